The EAN-8 writer cannot produce the 2-digit or 5-digit supplemental add-on that often sits beside a short EAN code on periodicals and price labels. Any input other than 7 or 8 digits is rejected, so a caller who needs the add-on has to draw it separately and splice the bars together by hand. The writer should accept a 2 or 5 digit add-on written after a '+' (for example "1234567+12") and draw it to the right of the main symbol. Plain 7 or 8 digit input must encode exactly as it does today.

Today `encode` reads `contents.length()` and goes straight into the 7-or-8 decision. Anything else falls into `Checks.invalidArgument` with the "should be 7 or 8 digits long" message. After validation it allocates a fixed `boolean[67]` and fills it with the guards and the eight digit patterns. The value returned for the end guard is thrown away because nothing follows it. So there is no way to append anything. An input like "1234567+12" is rejected with length 10, and "12345670+54321" with length 14. The class comment also promises exactly 67 modules.

The add-on needs a syntax that cannot clash with the existing inputs. Bare digit counts would be ambiguous: nine digits could be eight plus one, or seven plus two. A '+' separator removes that. I split on the first '+'. The part before it goes through the existing 7/8 validation unchanged, and the part after it must be exactly 2 or 5 characters and pass `PatternWriter.checkNumeric`. Input without a '+' skips the new branch completely. Its length check, checksum handling, array size and bar layout are untouched, so callers that build an EAN-8 writer through the multi-format writer keep getting the same 67-module arrays. Inputs like "1234567+" (empty add-on), "1234567+123" or "1234567+1+2" (add-on of length 3) fail with the new add-on length message. "1234567+1+234" has the right length but fails the numeric check.

The width becomes variable. The main symbol is still 67. An add-on adds a light gap, a 4-module start guard (1011), 7 modules per digit and a 2-module separator (01) between digits. With a gap of 9 that is 9 + 4 + 14 + 2 = 29 extra for two digits, giving 96. For five digits it is 9 + 4 + 35 + 8 = 56 extra, giving 123. The gap needs no explicit writing, because a fresh boolean array is already light. I just skip `ADD_ON_GAP` positions after the end guard. That is why the end guard's return value now has to be added to `pos` instead of ignored, and its comment has to go.

The add-on digits use L or G parity, and every add-on digit starts light. I could add a full G table next to the L one. However, the L entries are probably width arrays, given how `appendPattern` consumes them and how the right half is made by flipping the start colour. A G pattern has the same widths as its L pattern in reverse order. For 0, L is 0001101 (widths 3,2,1,1) and G is 0100111 (widths 1,1,2,3). So a small `reversed` helper derives G from `UpcEanReaderBase.L_PATTERNS` and avoids a second table that could drift out of sync. This rests on `L_PATTERNS` being `int[][]` of widths starting with a light run, which still has to be checked. The existing right-half comment strongly suggests it.

Parity selection differs by add-on length. For two digits it is the value modulo 4, read as two bits from the left: 0 LL, 1 LG, 2 GL, 3 GG. That maps directly onto the bit test I use for five digits. For five digits the checksum weights the digits 3, 9, 3, 9, 3, and the sum modulo 10 indexes a fixed parity table. I encode the table as bit masks with the leftmost of five bits for the first digit and a set bit meaning G. For example, GGLLL is 0x18 and LLGLG is 0x05.

Two worked examples. "1234567+12": the main part gets its check digit as before. 12 % 4 is 0, so both add-on digits use L, and the array is 96 long. "12345670+54321": the main part already passes the checksum. The add-on sum is 3×(5+3+1) + 9×(4+2) = 27 + 54 = 81, giving index 1 and mask 0x14, GLGLL. So 5 and 3 are drawn with reversed widths and 4, 2, 1 with plain L widths, in a 123-long array. A leading zero such as "05" parses as 5, giving LG.

I put the add-on validation before the main-part validation. An input with both a bad main part and a bad add-on then reports the add-on problem first. That only affects inputs that are rejected today anyway, so no current caller sees a difference.

A test should pin down several things. Plain "1234567" and "12345670" must still produce identical 67-module output. The two examples above should yield lengths 96 and 123, with modules 67 to 75 all light and modules 76 to 79 reading dark, light, dark, dark. One digit should be compared bit for bit in L and in G form. Add-ons of length 0, 1, 3 and non-digit content must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Encodes 7 or 8 EAN-8 digits into 67 bar modules. Seven digits get their check digit computed and
  * added; eight digits must already pass the checksum. The digits are then laid out as start guard,
- * four left digits, middle guard, four right digits and end guard.
+ * four left digits, middle guard, four right digits and end guard. A 2 or 5 digit supplemental
+ * add-on may follow the digits after a '+'; it is drawn after a light gap to the right of the end
+ * guard, which widens the result beyond 67 modules.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
   @Override
   public final boolean[] encode(String contents) {
+    String addOn = null;
+    int separator = contents.indexOf('+');
+    if (separator >= 0) {
+      addOn = contents.substring(separator + 1);
+      contents = contents.substring(0, separator);
+      if (addOn.length() != 2 && addOn.length() != 5) {
+        Checks.invalidArgument(StringUtils.concat(addOn.length(),
+            "Add-on should be 2 or 5 digits long, but got "));
+        return null;
+      }
+      PatternWriter.checkNumeric(addOn);
+    }
+
     int length = contents.length();
     if (length != 7) {
       if (length != 8) {
@@ -49,7 +64,12 @@
 
     PatternWriter.checkNumeric(contents);
     // 67 = 3 for the start guard + 4 × 7 + 5 for the middle guard + 4 × 7 + 3 for the end guard.
-    boolean[] result = new boolean[67];
+    // An add-on needs the gap, a 4-module start guard, 7 per digit and 2 per separator.
+    int width = 67;
+    if (addOn != null) {
+      width += ADD_ON_GAP + 4 + 7 * addOn.length() + 2 * (addOn.length() - 1);
+    }
+    boolean[] result = new boolean[width];
     int pos = PatternWriter.appendPattern(result, 0, UpcEanReaderBase.GUARD_PATTERN, true);
 
     for (int i = 0; i <= 3; i++) {
@@ -66,8 +86,54 @@
       pos += PatternWriter.appendPattern(result, pos, UpcEanReaderBase.L_PATTERNS[digit], true);
     }
 
-    // The width returned for the end guard is not needed, as nothing follows it.
-    PatternWriter.appendPattern(result, pos, UpcEanReaderBase.GUARD_PATTERN, true);
+    pos += PatternWriter.appendPattern(result, pos, UpcEanReaderBase.GUARD_PATTERN, true);
+    if (addOn != null) {
+      // The gap stays light, as the array starts out light.
+      appendAddOn(result, pos + ADD_ON_GAP, addOn);
+    }
+    return result;
+  }
+
+  // Light modules between the end guard and a supplemental add-on.
+  private static final int ADD_ON_GAP = 9;
+  private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+  private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+  // Parities of the five add-on digits per checksum value; a set bit, from the left, selects G.
+  private static final int[] FIVE_DIGIT_PARITIES =
+      {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
+  private static void appendAddOn(boolean[] target, int pos, String addOn) {
+    int digits = addOn.length();
+    int parities;
+    if (digits == 2) {
+      parities = Integer.parseInt(addOn) % 4;
+    } else {
+      int sum = 0;
+      for (int i = 0; i < digits; i++) {
+        sum += (i % 2 == 0 ? 3 : 9) * Character.digit(addOn.charAt(i), 10);
+      }
+      parities = FIVE_DIGIT_PARITIES[sum % 10];
+    }
+
+    pos += PatternWriter.appendPattern(target, pos, ADD_ON_START_PATTERN, true);
+    for (int i = 0; i < digits; i++) {
+      if (i > 0) {
+        pos += PatternWriter.appendPattern(target, pos, ADD_ON_SEPARATOR_PATTERN, false);
+      }
+      int[] pattern = UpcEanReaderBase.L_PATTERNS[Character.digit(addOn.charAt(i), 10)];
+      if (((parities >> (digits - 1 - i)) & 1) != 0) {
+        pattern = reversed(pattern);
+      }
+      pos += PatternWriter.appendPattern(target, pos, pattern, false);
+    }
+  }
+
+  // A G pattern has the widths of the matching L pattern in reverse order.
+  private static int[] reversed(int[] widths) {
+    int[] result = new int[widths.length];
+    for (int i = 0; i < widths.length; i++) {
+      result[i] = widths[widths.length - 1 - i];
+    }
     return result;
   }
 }
